The request helper in the repository web test hands back a copied response body that no longer says what type it is. The server's Content-Type, charset included, is missing from the copied entity, so reading it as text falls back to a default encoding and garbles anything outside ASCII. An accented file name in a WebDAV listing cannot be checked at all. The copied body should carry the same Content-Type the server sent and still be readable repeatedly. The tests should cover accented names in listings, accented file text, and the retained type.

The helper send executes the request, reads the whole body with EntityUtils.toByteArray and puts a fresh ByteArrayEntity in place of the received entity. Reading everything up front is sound, because it frees the connection and lets a caller read the body more than once. What goes wrong is that the new entity is built from the bytes alone. A ByteArrayEntity made that way has no content type, so whatever the server announced about the body stays behind on the discarded entity.

This matters because EntityUtils.toString asks the entity, not the response headers, which charset to use. When the entity has no content type and the caller passes no charset, it falls back to ISO-8859-1. The response still has its Content-Type header, so anyone inspecting the headers sees the right value while the decoded text is wrong. That mismatch is easy to miss, since ASCII looks the same in both encodings.

Take a listing that contains a file called perché.txt, sent as text/xml with charset UTF-8. The accented letter travels as the two bytes C3 A9. With the present code the copied entity returns null from getContentType, each byte becomes its own character, and the decoded text reads perchÃ©.txt. A check for the correct name fails even though the repository and the server did everything right. Once the copy keeps the type, the same bytes decode as UTF-8 and the name comes out as perché.txt.

An ASCII name such as nota.txt gives the same characters either way. The defect is therefore in the test support and only shows when someone writes a case with real accented content. I want to fix it where it arises, because a failure there would point the reader at the WebDAV servlets rather than at the helper that copies the response.

The smallest correct fix is to hold the received entity in a local variable, build the copy from its bytes, and set the received content type header on the copy before giving it to the response. The setter takes a Header and accepts null, so a body sent without a Content-Type simply stays without one. The body is still consumed before the method returns, and the copy is still an in-memory entity that can be read repeatedly, so nothing the Javadoc promises is lost. I extend that Javadoc with the new guarantee.

One alternative is to pass UTF-8 to toString at each place that reads a body. That leaves the copied entity misdescribed, depends on every future test remembering it, and replaces what the server said with an assumption. Another is to wrap the response in BufferedHttpEntity, which would keep the metadata as well. I prefer to stay with the byte copy the helper already makes, since only one piece of information is missing and adding it makes the intent plain.

To pin the helper directly, I add a small assertion that compares the response's Content-Type header with the content type on the copied entity, both in string form. For the example above, the present code would compare the full header line with the word null and fail with a readable message; with the fix both sides are the same line. Comparing strings also means a missing type on the entity shows up as an assertion failure instead of a null pointer exception. I apply it to the existing PROPFIND through the JCR view too, next to its 207 check.

The visible symptom needs a case of its own. I store a file whose address ends in perch%C3%A9.txt and ask for the folder with depth 1, then for the file itself with depth 0. The request has to name the displayname property. An href in a multistatus is percent-encoded and so pure ASCII, which would hide the problem, whereas the display name should appear as plain characters in the XML. I expect the servlet to derive it from the last path segment, as the standard Jackrabbit resource does. Both answers must be 207, keep their type and contain the accented name.

A second case stores accented text as text/plain in UTF-8 and reads it back with GET. Here I am more careful about what the server promises: it may well return text/plain without repeating the charset. I therefore pass UTF-8 to toString, where it is only a fallback, because a charset on the entity takes precedence. That call alone would also succeed with the present helper, so in this case it is the content type comparison that catches the defect, while the text comparison confirms that the bytes come through intact.

The accented letters in the Java strings are written as Unicode escapes, so the expected values do not depend on the encoding the compiler assumes for the source. I append the escaped file name to the folder address that the support class returns, which keeps the percent signs out of its url method. Each new case uses a file name of its own, because the server is shared between tests and a second PUT to the same name would not be answered with 201.

Nothing about the requests themselves changes: the Authorization header is still set only when admin is true, and the signature of send stays as it is. What a caller notices is that getContentType on the copied entity now returns what the server sent, and that toString follows its charset. Existing comparisons on ASCII content should be unaffected, since ISO-8859-1 and UTF-8 agree on those characters.

@@ -10,18 +10,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.jcr.Repository;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.apache.jackrabbit.webdav.client.methods.HttpPropfind;
+import org.apache.jackrabbit.webdav.property.DavPropertyName;
 import org.apache.jackrabbit.webdav.property.DavPropertyNameSet;
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -52,14 +58,28 @@
 	/**
 	 * Adds a fixed Basic Authorization header only when admin is true. It reads the whole body
 	 * into memory before returning, so the stream is consumed and the client's connection is free
-	 * for the next request, and the caller can read the copied entity as often as it likes.
+	 * for the next request, and the caller can read the copied entity as often as it likes. The
+	 * copy keeps the Content-Type the server sent, so its text is decoded with the charset
+	 * announced there.
 	 */
 	static HttpResponse send(HttpRequestBase request, boolean admin) throws Exception {
 		if (admin)
 			request.setHeader("Authorization", "Basic YWRtaW46YWRtaW4=");
 		HttpResponse response = client.execute(request);
-		response.setEntity(new org.apache.http.entity.ByteArrayEntity(EntityUtils.toByteArray(response.getEntity())));
+		HttpEntity received = response.getEntity();
+		ByteArrayEntity copy = new ByteArrayEntity(EntityUtils.toByteArray(received));
+		// Without this EntityUtils.toString would read every body as ISO-8859-1.
+		copy.setContentType(received.getContentType());
+		response.setEntity(copy);
 		return response;
+	}
+
+	/**
+	 * The entity copied by send has to describe its body just as the response header does.
+	 */
+	static void assertContentTypeKept(HttpResponse response) {
+		assertEquals(String.valueOf(response.getFirstHeader("Content-Type")),
+				String.valueOf(response.getEntity().getContentType()));
 	}
 
 	@Test
@@ -81,6 +101,44 @@
 		// the JCR view of the same node
 		HttpResponse jcr = send(new HttpPropfind(web.url("/bos/server/default/jcr:root/nota.txt"), new DavPropertyNameSet(), 0), true);
 		assertEquals(207, jcr.getStatusLine().getStatusCode());
+		assertContentTypeKept(jcr);
+	}
+
+	@Test
+	public void accentedNameIsReadableInTheListing() throws Exception {
+		// The address carries the accented letter as its two UTF-8 bytes.
+		String address = web.url("/bos/repository/default/") + "perch%C3%A9.txt";
+		HttpPut put = new HttpPut(address);
+		put.setEntity(new StringEntity("nome accentato"));
+		assertEquals(201, send(put, true).getStatusLine().getStatusCode());
+
+		// The display name is not percent-encoded as the href is, so it is only found when the
+		// body is decoded with the charset the server announces.
+		DavPropertyNameSet names = new DavPropertyNameSet();
+		names.add(DavPropertyName.DISPLAYNAME);
+		HttpResponse list = send(new HttpPropfind(web.url("/bos/repository/default/"), names, 1), true);
+		assertEquals(207, list.getStatusLine().getStatusCode());
+		assertContentTypeKept(list);
+		assertTrue(EntityUtils.toString(list.getEntity()).contains("perch\u00e9.txt"));
+
+		HttpResponse single = send(new HttpPropfind(address, names, 0), true);
+		assertEquals(207, single.getStatusLine().getStatusCode());
+		assertContentTypeKept(single);
+		assertTrue(EntityUtils.toString(single.getEntity()).contains("perch\u00e9.txt"));
+	}
+
+	@Test
+	public void accentedTextIsReadBackUnchanged() throws Exception {
+		String text = "perch\u00e9 la citt\u00e0";
+		HttpPut put = new HttpPut(web.url("/bos/repository/default/accenti.txt"));
+		put.setEntity(new StringEntity(text, ContentType.create("text/plain", StandardCharsets.UTF_8)));
+		assertEquals(201, send(put, true).getStatusLine().getStatusCode());
+
+		HttpResponse get = send(new HttpGet(web.url("/bos/repository/default/accenti.txt")), true);
+		assertEquals(200, get.getStatusLine().getStatusCode());
+		assertContentTypeKept(get);
+		// UTF-8 is only the fallback here, for a Content-Type that names no charset.
+		assertEquals(text, EntityUtils.toString(get.getEntity(), StandardCharsets.UTF_8));
 	}
 
 	@Test
